The country statistics report always lists every group, so an event with visitors from many countries or regions produces a very long table. Users want to ask for only the largest groups, for example the ten biggest countries. The report parameters have no way to carry that request, so it is lost before the report runs. The parameters should hold an optional maximum group count that survives the XML round trip, means "no limit" when absent, and make the request incomplete when the count is negative. Existing requests must behave exactly as they do now.

The parameter object holds three delegated filters (event, participant states, participant types) and two options of its own, both stored as root attributes on the shared XML container. Grouping mode is written as an enum constant name and parsed back with `valueOf`. The separate-group-managers flag goes through the boolean attribute helpers with a default of false. `isComplete` requires the base check, the event check and a grouping mode other than null or NONE. Nothing in the object can say how many groups the report should show, so any limit a user picks has nowhere to go.

I want a third root attribute, `maxGroupCount`, with a getter, a setter and a completeness rule. It fits beside the other two options because it is a report-level choice that needs no delegate. The participant filters use delegates because they are shared with other reports, while a cap on the number of groups only means something for a grouped statistics report.

I have to choose how "no limit" is expressed. One way follows `getGroupingMode` and returns null for a missing attribute. The setter would then have to clear the attribute for null, and the file never passes null to `setRootAttribute`, so I do not know how the container treats it. Instead I use a plain int where 0 means unlimited. The getter returns 0 when `getRootAttribute` gives null, and the setter always writes `String.valueOf(maxGroupCount)` through the same string overload that `setGroupByValue` already uses. This keeps the code off untested null paths. It also reads naturally, since a cap of zero groups would make an empty report and is no useful request.

Parsing follows the grouping-mode getter. The stored text goes through `Integer.parseInt` without trimming or a fallback. A malformed value throws `NumberFormatException`, just as a misspelled grouping mode throws `IllegalArgumentException` today. I do not want to hide a corrupted request behind a silent default when the existing attribute fails loudly. The getter comment states this, the same way the grouping-mode comment spells out its exact-match rule.

For completeness I add one more conjunct: `getMaxGroupCount() >= 0`. Zero (absent or unlimited) and any positive number pass, and a negative number fails. The setter does not clamp negatives. It stores them as given, the same way `setGroupByValue` stores NONE and lets `isComplete` reject it, so a UI can mark the field invalid instead of quietly changing what the user typed. The comment in `isComplete` and the class header both say which checks make up completeness. I update both, because the header's claim that only base, event and grouping mode count would otherwise be false.

Two examples. A request without the attribute and with groupingMode "COUNTRY" and a valid event: `getMaxGroupCount()` returns 0, the new conjunct holds, and `isComplete` gives the same true it gives today. A request carrying `maxGroupCount="-3"` with the same other values: today the attribute is ignored and the result is true, while now `getMaxGroupCount()` returns -3 and `isComplete` returns false. With `maxGroupCount="10"` the getter returns 10 and the request stays complete.

Compatibility: no existing accessor, attribute name or default changes. Existing saved requests have no such attribute and so read as unlimited. The new conjunct comes after the grouping-mode checks, so it is only evaluated when those already pass. Because `&&` short-circuits, a malformed count can only throw when the rest of the request is otherwise complete. The report generator that reads these parameters probably still has to be taught to apply the cap. That lies outside this class, and this change only makes the value storable and validated.

A test should cover the round trip of `setMaxGroupCount(10)` to `getMaxGroupCount() == 10`, and an absent attribute giving 0. It should check that `isComplete` stays true for 0 and for a positive value and turns false for -1 when everything else is valid. It should also pin that non-numeric text raises `NumberFormatException` from the getter.

@@ -3,8 +3,9 @@
  * participant state and participant type filters go through delegates that share the superclass's
  * container. The grouping mode and the separate-group-managers flag are root attributes, and the
  * grouping mode is stored as an enum constant name and parsed back on read. The report is complete
- * only when the base and event checks pass and a grouping mode other than NONE is set; the state
- * and type filters play no part in that check.
+ * only when the base and event checks pass, a grouping mode other than NONE is set and the maximum
+ * group count is not negative; the state and type filters play no part in that check. The maximum
+ * group count is a root attribute as well, where an absent attribute or 0 means no limit.
  */
 package com.gallabex.messeinfo.participant.report.countryStatistics;
 
@@ -36,6 +37,7 @@
 	 */
 	private static final String ATTRIBUTE_GROUPING_MODE = "groupingMode"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_SEPARATE_GROUP_MANAGERS = "separateGroupManagers"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_MAX_GROUP_COUNT = "maxGroupCount"; //$NON-NLS-1$
 
 	protected EventReportParameter eventReportParameter;
 	protected ParticipantStatesReportParameter participantStatesReportParameter;
@@ -114,6 +116,23 @@
 	}
 
 
+	public int getMaxGroupCount() {
+		// A missing attribute yields 0, which means no limit. The stored text must be a decimal
+		// integer, because parseInt throws NumberFormatException otherwise: "10" gives 10, while
+		// "ten" fails.
+		int maxGroupCount = 0;
+		String s = getRootAttribute(ATTRIBUTE_MAX_GROUP_COUNT);
+		if (s != null) {
+			maxGroupCount = Integer.parseInt(s);
+		}
+		return maxGroupCount;
+	}
+	public void setMaxGroupCount(int maxGroupCount) {
+		// 0 removes the limit. Negative values are stored as given, and they then fail isComplete.
+		setRootAttribute(ATTRIBUTE_MAX_GROUP_COUNT, String.valueOf(maxGroupCount));
+	}
+
+
 	// -----------------------------------------------------------------------------
 	// --- Complete                                                            ---
 	// -----------------------------------------------------------------------------
@@ -127,11 +146,13 @@
 
 		// getGroupingMode is evaluated twice and parses the attribute each time. Null and NONE
 		// both make the result false: an attribute of "COUNTRY" passes this part, while a missing
-		// attribute or "NONE" does not.
+		// attribute or "NONE" does not. A negative maximum group count makes the result false as
+		// well, while 0 (no limit) and positive counts pass.
 		boolean complete =
 			super.isComplete() &&
 			eventReportParameter.isComplete() &&
-			getGroupingMode() != null && getGroupingMode() != GroupingMode.NONE;
+			getGroupingMode() != null && getGroupingMode() != GroupingMode.NONE &&
+			getMaxGroupCount() >= 0;
 
 		return complete;
 	}
